When a user types a note about a missing product and the sheet closes before the note is sent, the text is lost. This hurts most when the server asks for phone verification: the sheet dismisses itself, and after verifying the user has to type everything again. An unsent note should be back in the field when the sheet is next opened for the same restaurant and category, and should be gone once it has been sent. Blank notes need not be kept. Notes need not survive an app restart, and the oldest may be forgotten when many pile up.

Until the button is pressed, the typed note exists only inside the text field. The `TextWatcher` in `onViewCreated` resets the text color in `onTextChanged`, but its `afterTextChanged` does nothing, so no other object learns what the user wrote before the button is pressed. When the sheet is dismissed, its view goes away and the note goes with it.

The worst case is one that the fragment causes itself. In the `APIResponseFailStatus.ClientRequired` branch it calls `dismiss()` and then posts `BroadcastMessage.PhoneVerificationRequired`. The user has written a note and pressed the button, and is sent off to verify a phone number. The note did not get through, yet the only copy of it that the user can reach has just been thrown away. Swiping the sheet down by accident has the same effect, only without the server's involvement.

Take the restaurant whose id is "12" and category 7, with the note "Oat milk", and let the response be `ClientRequired`. Under the present lines the sheet closes, and the next sheet for category 7 is set up without any reference to "Oat milk". Under the new lines the draft is stored under "12" and 7 while the user types. The failure branch leaves it alone, and the next sheet puts "Oat milk" into the field with the cursor at position 8, after the last letter.

I could keep the sheet open on `ClientRequired` instead, but that leaves a bottom sheet competing with whatever the verification flow shows, and it does nothing for an accidental swipe. Keeping the text apart from the sheet solves both cases and leaves the order of `dismiss()` and the broadcast as it is.

The fragment arguments or saved state are not the right home either. `DishListFragment` builds a new `MissingProductDialogFragment` from `args.categoryId` and a title, so a reopened sheet is a new instance that receives no state from the old one. The draft therefore has to live longer than one fragment. A process-wide object in the same file is enough for that, and the caller does not change.

I keep the drafts in memory and do not write them to disk. The case that matters is a short detour within one session, and persistent storage would bring questions about cleanup and stale notes that this feature does not need to answer. The price is that a note is gone after the process dies, which is acceptable for a short remark about a product.

The key needs both the restaurant and the category. Category ids may repeat between restaurants, and a note written for one restaurant must not appear in the sheet of another. I build the restaurant part with `selectedRestaurantId.toString()`. The category stays a nullable `Int`, so a sheet opened without a category has its own key and is not mixed up with a real category whose id is 0, although analytics reports a null category as 0.

I save on every change in `afterTextChanged`, not in a lifecycle callback. That covers every way of closing the sheet with one line, and it needs no reasoning about which callbacks run before the view is gone. Each save is a small operation on a map, so doing it per keystroke costs very little. Clearing the field removes the draft, and so does leaving only whitespace in it, because an apparently empty field is not worth restoring. What the apply button accepts is a separate rule, and I leave it alone.

Restoring has to happen at the right point. It comes after the `LengthFilter` is set, so a draft longer than the current limit is cut by the same filter that limits typing. It also comes after the listener is attached, so the restored text gets the black color that typed text gets. Because the filter may shorten the text, I take the cursor position from the field and not from the draft string. The focus request and the keyboard follow afterwards, in their present order.

A sheet that the system rebuilds after a restore needs care. Such a copy is created without the constructor arguments, so its category is null, and the platform may put the old text back into the field, which fires the listener. If that text were saved, a note written for category 7 would land under the null category. I therefore use a draft key only when `savedInstanceState` is null, and a rebuilt copy neither reads nor writes drafts. The note is still stored under its proper key from the time it was typed.

On success the draft must go, otherwise the next sheet would offer a note that the restaurant already has. The field probably stays editable while the request runs, so the user can continue typing after pressing the button. If "Oat milk" is sent and the field says "Oat milk 1l" when the success arrives, a plain removal would lose text that was never sent. So I remove the draft only when it equals the text that was sent. In the ordinary case the two match and the draft disappears, and in this rare case "Oat milk 1l" is offered next time.

One case stays ambiguous. If the user closes the sheet while the request is still running, the subscription is probably disposed together with the fragment, and the outcome is never seen. The draft then remains, although the server may have received the note. I prefer that to dropping it, because the user can see the old text and delete it, while a lost note cannot be brought back.

The store should not grow without bound in a long session, so I limit it to 20 drafts. Each save of a non-blank text removes the key and adds it again, which makes the insertion order of the map the order of last change, and the first key is the one to evict. Restoring a draft also passes through the listener and so refreshes its place. The store needs no locking, since the listener runs on the main thread and the response handler, which shows a toast and dismisses the sheet, must run there too.

Because the store has no Android dependency, plain unit tests can cover it: a saved note is found under its own key and not under another restaurant or category, a blank text removes the entry, the 21st draft evicts the oldest, and `discardSent` keeps a draft that differs from the sent text. A fragment test should cover the `ClientRequired` path with a reopened sheet, a successful send followed by a sheet without the note, and a rebuilt sheet that leaves nothing under the null category.

@@ -5,6 +5,8 @@
  * shows the spinner, reports a send event and subscribes to createMissingProduct. The outcome
  * reports success or failure analytics, shows a toast, an error or a phone-verification broadcast,
  * and dismisses the sheet where needed. The subscription is added to the shared disposable.
+ * Every text change is also kept in MissingProductDrafts, so a note that was not sent is back in
+ * the field when the sheet is opened for the same restaurant and category again.
  */
 package com.dallelio.app.fragments
 
@@ -59,18 +61,24 @@
 
     /**
      * The length limit for the text field comes from the selected restaurant info, so different
-     * restaurants can allow different lengths.
+     * restaurants can allow different lengths. The field starts with the draft that an earlier
+     * sheet for the same restaurant and category left behind, if there is one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val editText = view.findViewById<AppCompatEditText>(R.id.missingProductEditText)
+        // A copy that the system rebuilt no longer knows its category, so it neither reads nor
+        // writes drafts. Otherwise its restored text would be saved under the null category.
+        val draftKey = if (savedInstanceState == null) createDraftKey() else null
 
         // restricting text field maximum length
         val missingProductsFeedbackMaxLength = mainActivity.getApp().dallelioDataService.selectedRestaurantInfo.missingProductsFeedbackMaxLength
         requireView().findViewById<MaterialButton>(R.id.applyButton).setOnClickListener { applyButtonClicked() }
         // Assigning a new array replaces any input filters the field already had, including ones
         // set in the layout.
-        requireView().findViewById<AppCompatEditText>(R.id.missingProductEditText).filters = arrayOf(InputFilter.LengthFilter(missingProductsFeedbackMaxLength))
-        requireView().findViewById<AppCompatEditText>(R.id.missingProductEditText).addTextChangedListener(object : TextWatcher {
+        editText.filters = arrayOf(InputFilter.LengthFilter(missingProductsFeedbackMaxLength))
+        editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // ignore
             }
@@ -79,17 +87,22 @@
             // no context.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 context?.let {
-                    requireView().findViewById<AppCompatEditText>(R.id.missingProductEditText).setTextColor(ContextCompat.getColor(it, android.R.color.black))
+                    editText.setTextColor(ContextCompat.getColor(it, android.R.color.black))
                 }
             }
 
+            // Saving on every change covers each way the sheet can close, so no lifecycle callback
+            // has to collect the text later.
             override fun afterTextChanged(s: Editable?) {
-                // ignore
+                draftKey?.let { MissingProductDrafts.save(it, s?.toString() ?: "") }
             }
         })
+        // The draft is restored after the filter and the listener are set, so it obeys the current
+        // length limit and gets the same text color as typed text.
+        draftKey?.let { restoreDraft(editText, it) }
         // The keyboard opens only when the field actually takes focus.
-        if (requireView().findViewById<AppCompatEditText>(R.id.missingProductEditText).requestFocus()) {
-            mainActivity.showKeyboard(requireView().findViewById<AppCompatEditText>(R.id.missingProductEditText))
+        if (editText.requestFocus()) {
+            mainActivity.showKeyboard(editText)
         }
 
         // A null category is reported as id 0 and an empty title, so the event always carries both
@@ -101,6 +114,25 @@
                 "categoryTitle" to (categoryTitle ?: "")
             )
         )
+    }
+
+    /**
+     * A null category stays null in the key, so a sheet without a category does not share its draft
+     * with a category whose id is 0.
+     */
+    private fun createDraftKey() = MissingProductDraftKey(
+        mainActivity.getApp().dallelioDataService.selectedRestaurantId.toString(),
+        categoryId
+    )
+
+    /**
+     * Puts the draft into the field and the cursor behind it. The cursor position comes from the
+     * field, because the length filter may have shortened the draft.
+     */
+    private fun restoreDraft(editText: AppCompatEditText, key: MissingProductDraftKey) {
+        val draft = MissingProductDrafts.find(key) ?: return
+        editText.setText(draft)
+        editText.setSelection(editText.text?.length ?: 0)
     }
 
     /**
@@ -152,6 +184,9 @@
             "categoryTitle" to (categoryTitle ?: ""),
             "text" to text
         )
+        // The key is taken before the request starts, so a success clears the draft of the
+        // restaurant and category that the note was sent for.
+        val draftKey = createDraftKey()
         app.analytics.report(
             AnalyticsEvent.MissingProductsFeedbackSend,
             params
@@ -176,6 +211,7 @@
                             AnalyticsEvent.MissingProductsFeedbackSendSuccess,
                             params
                         )
+                        MissingProductDrafts.discardSent(draftKey, text)
                         showSuccessToast()
                         dismiss()
                     }
@@ -191,6 +227,8 @@
                             // posted on the app message bus for other subscribers. Every other
                             // status shows the response's display message.
                             APIResponseFailStatus.ClientRequired -> {
+                                // The draft is kept, so the user finds the note again when the
+                                // sheet is reopened after the verification.
                                 dismiss()
 
                                 val message = Message().apply {
@@ -206,3 +244,48 @@
             .addTo(disposable)
     }
 }
+
+/**
+ * Identifies the sheet that a draft belongs to. Both parts are needed, because a note for one
+ * restaurant must not show up in the sheet of another.
+ */
+internal data class MissingProductDraftKey(val restaurantId: String, val categoryId: Int?)
+
+/**
+ * Holds the notes that were typed but not sent. They live in memory only, so they outlast a closed
+ * sheet but not the app process. All calls are expected on the main thread.
+ */
+internal object MissingProductDrafts {
+
+    private const val MAX_DRAFTS = 20
+
+    // The map keeps insertion order. save() removes a key before adding it again, so the first key
+    // is always the draft that was changed the longest time ago.
+    private val drafts = LinkedHashMap<MissingProductDraftKey, String>()
+
+    fun find(key: MissingProductDraftKey): String? = drafts[key]
+
+    /**
+     * Replaces the draft for the key. A blank text only removes the old draft, since there is
+     * nothing worth restoring. When there are too many drafts, the oldest one is dropped.
+     */
+    fun save(key: MissingProductDraftKey, text: String) {
+        drafts.remove(key)
+        if (text.isBlank()) return
+
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Removes the draft once its text has been sent. A draft that differs from the sent text was
+     * edited while the request was running, so it is kept.
+     */
+    fun discardSent(key: MissingProductDraftKey, sentText: String) {
+        if (drafts[key] == sentText) {
+            drafts.remove(key)
+        }
+    }
+}
